The glucose confirm screen trusts its input and gives no feedback on failure. A missing or non-numeric reading only shows up as a crash when the user taps confirm. The confirm button can be tapped again while a submit is still running. A network failure, a non-success status or an unreadable server response just closes the dialog silently. After a successful save, pressing back returns to a live confirm button that can send the same reading again. The screen should reject unusable readings up front, send each reading once, tell the user when saving fails, and let them retry.

Today the reading arrives as the "shuju" string extra and is shown unchanged in mTextView. It is only interpreted when the confirm button (button_2_1) is tapped. At that point Float.parseFloat(shuju) runs, after MyApp.exitXueTangActivity has already been called twice and a XueTangLoder has been built. If the extra is missing, parseFloat(null) throws a NullPointerException. If it is text like "abc", it throws a NumberFormatException. Either way the app dies on the tap, and the earlier measurement steps have already been told to close. The existing comment on the shuju assignment says exactly this.

There is a quieter hole as well. Float.parseFloat happily accepts "NaN" and "Infinity", and it accepts zero or negative values. Any of these would be sent to the server as a glucose reading. None of them is a meaningful measurement, so the check I want is: the text parses, the value is finite, and the value is greater than zero. I do not want an upper or lower clinical range. The units of the reading are not stated anywhere in these lines, and a range picked for one unit would reject valid values in another.

The second problem is repeated submission. The confirm handler shows the loading dialog and starts an async submit, but nothing stops a second tap from starting another submit. The dialog may or may not be modal, which depends on CommonLoadDlg, so I should not rely on it. The meal buttons and cancel also stay live during the request. Changing condition mid-flight has no effect on the request already sent, but it misleads the user.

The third problem is silent failure. SubmitCommentFailed only calls dimissLoading. SubmitCommentSuccess with any status other than "success" also just closes the dialog, and its comment says as much. The gson helper calls Gson.fromJson directly, so a malformed record would throw JsonSyntaxException out of the callback. bean.status.equals("success") would throw if status were absent from the JSON. In all of these cases the user gets no message telling them the reading was not stored.

The fourth problem is the success path. The activity starts BloodGlucoseArchiveActivity but never finishes itself. Back therefore lands on this screen with confirm still enabled, and a second tap stores the same reading twice.

For validation, I parse once in onCreate into a new nullable Float field, reading, through a small parseReading helper. The helper returns null for a null text, a NumberFormatException, NaN, infinity, or a value at or below zero. When the result is null, onCreate disables ok and shows a toast asking the user to measure again. The confirm handler then submits the parsed value instead of reparsing the string. I also check reading at the very top of the confirm case, before the two exitXueTangActivity calls, so a stray tap on an invalid reading never closes the earlier steps or sends anything. The text view still shows the raw extra, because that is what the user measured and the display should not change.

I considered validating inside the confirm case only, leaving onCreate alone. That would still let the user choose before or after meal for a reading that can never be sent, and only then learn it is invalid. Disabling confirm up front is more honest. The parse also costs nothing to do once.

For in-flight protection, a boolean field submitting is set from the confirm tap until a callback decides the outcome. onClick returns immediately while it is true. A setSubmitting helper applies the same state to the buttons: it disables cancel and both meal buttons while sending, and enables ok only when not sending and reading is non-null. The early return alone would work, but greyed-out buttons tell the user why taps do nothing, and the helper keeps ok's enabled state consistent with validation. setSubmitting(true) goes just before showLoading, next to the existing comment about the dialog, which I rewrite to cover both the lock and the dialog.

For failures, SubmitCommentFailed logs the record with the file's existing "xxx" tag, dismisses the dialog, unlocks the buttons and shows a network-failure toast. In SubmitCommentSuccess, the non-success branch unlocks the buttons and shows a save-failed toast. I write the status check as "success".equals(bean.status), so a response without a status falls into that branch instead of throwing. The gson helper catches JsonSyntaxException, logs the record and leaves bean null, so an unreadable response reaches the same branch. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

On success, after startActivity(intent), the activity calls finish(). The preferences write, the toast, the uid and fid extras and the isSelfFlag==1 branch stay as they are, so the archive screen receives exactly what it receives today. There is no need to unlock buttons on that path because the screen is going away. Retrying from this screen calls exitXueTangActivity again before the new submit. That call presumably finishes the earlier measurement steps and is probably harmless when repeated, but it should be checked.

Two examples. With "shuju" = "6.5", the current code parses 6.5 at tap time and submits it with condition "tbeforemeals" unless the user picked after-meal. The new code parses 6.5 in onCreate, submits the same 6.5 and the same condition, and on a "success" status opens the archive and closes this screen. With "shuju" missing, the current code sets an empty text view and throws a NullPointerException on confirm, after closing the earlier steps. The new code shows the invalid-reading toast on open and keeps confirm disabled, so nothing is closed or sent. "NaN" used to reach the server. Now it is treated like the missing case.

The header comment of the class needs to describe the new outcomes, the closing of this screen, the reported failures and the disabled confirm. The comment above the status check needs the same correction, and so does the comment on the shuju assignment, which would otherwise still claim the tap throws. The fields flag and isSelfFlag, the submit overloads chosen by the preference tag and MyApp.getFlag(), and the preferences key "xuetang_num" are untouched, so no stored format or server contract changes. The test harness opens the activity through its started intent, probably without a "shuju" extra. That now produces a disabled confirm and a toast instead of a latent crash on tap, and onCreate still completes normally.

A test should pin down several things. Invalid extras (absent, "abc", "NaN", "0", "-3") leave ok disabled and trigger no loader call. A valid extra such as "6.5" submits 6.5 exactly once even when confirm is clicked twice in a row. SubmitCommentFailed and a record with a status other than "success" each re-enable ok, cancel and both meal buttons. A malformed record such as "not json" does not throw. A success record starts BloodGlucoseArchiveActivity with the same uid and fid as before and leaves this activity finishing.

@@ -3,8 +3,11 @@
  * user mark it as before or after a meal, and on confirm submits it with the current time through
  * XueTangLoder. Which submit overload runs depends on a SharedPreferences tag and MyApp.getFlag().
  * The loader reports back through SubmitCommentSuccess or SubmitCommentFailed, and both close the
- * loading dialog. On a "success" status the reading is saved to preferences and
- * BloodGlucoseArchiveActivity opens with uid and fid extras.
+ * loading dialog. On a "success" status the reading is saved to preferences,
+ * BloodGlucoseArchiveActivity opens with uid and fid extras and this screen closes. A failed
+ * submit, a non-success status or an unreadable response is reported to the user and the buttons
+ * come back so the reading can be sent again. A reading that is not a usable number is rejected
+ * when the screen opens and confirm stays disabled.
  */
 package com.lanrefen.healson;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrefen.healson.app.MyApp;
 import com.lanrefen.healson.archive.glucose.BloodGlucoseArchiveActivity;
 import com.lanrefen.healson.bean.XueTangBean;
@@ -44,6 +48,16 @@
 	private int isSelfFlag;
 	private CommonLoadDlg mLoadDlg;
 	private XueTangBean bean;
+	/**
+	 * Parsed reading, or null when the "shuju" extra is missing, not a number, not finite or not
+	 * above zero. Only this value is ever submitted.
+	 */
+	private Float reading;
+	/**
+	 * True from the confirm tap until a loader callback decides the outcome; taps are ignored and
+	 * the buttons are disabled meanwhile, so one reading is sent once.
+	 */
+	private boolean submitting;
 	/**
 	 * Meal condition sent with the reading. It starts as "tbeforemeals", so confirming without
 	 * touching either meal button submits a before-meal reading.
@@ -61,14 +75,21 @@
 		flag = -1;
 		condition = "tbeforemeals";
 		registerBackBtn();
-		// The reading text; confirm parses it with Float.parseFloat, so a missing or non-numeric
-		// extra makes that tap throw.
+		// The reading text as it arrived; it is checked once below and only the parsed value is
+		// ever submitted.
 		shuju=getIntent().getStringExtra("shuju");
 		fanBefore = (Button) findViewById(R.id.button_1);
 		fanAfter = (Button) findViewById(R.id.button_2);
 		cancle = (Button) findViewById(R.id.button_1_1);
 		ok =(Button) findViewById(R.id.button_2_1);
 		mTextView.setText(shuju);
+		reading = parseReading(shuju);
+		if (reading == null) {
+			// Nothing usable to send: keep confirm disabled so the earlier steps are not closed
+			// for a reading that can never be stored.
+			ok.setEnabled(false);
+			Toast.makeText(FiveStepActivity.this, "血糖数据无效，请重新测量", Toast.LENGTH_SHORT).show();
+		}
 		onClickListener();
 	}
 	private void onClickListener() {
@@ -80,6 +101,9 @@
 	String shuju;
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		// The two meal buttons act as a toggle pair: each marks itself clicked, resets the other
 		// and sets condition.
@@ -102,14 +126,22 @@
 			finish();
 			break;
 		case R.id.button_2_1:
+			// Confirm is disabled for an unusable reading; this check keeps a stray tap from
+			// closing the earlier steps or sending anything.
+			if (reading == null) {
+				Toast.makeText(FiveStepActivity.this, "血糖数据无效，请重新测量", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MyApp.exitXueTangActivity();
 			XueTangLoder xueTangLoder = new XueTangLoder(FiveStepActivity.this, FiveStepActivity.this);
 			MyApp.exitXueTangActivity();
 			isSelfFlag = SharedpreferenceUtil.getXueTang2Tag(FiveStepActivity.this);
-			float xinsj = Float.parseFloat(shuju);
+			float xinsj = reading;
 			String date = getDate();
 			String havepill = "tnot";
-			// The dialog is shown before the async submit so that either callback can dismiss it.
+			// The buttons are locked and the dialog is shown before the async submit, so repeated
+			// taps cannot send the reading twice and either callback can dismiss the dialog.
+			setSubmitting(true);
 			showLoading();
 			// Three cases: a tag of -1 sends just the reading. Otherwise, a MyApp.getFlag() of -1
 			// adds the relation uid and fid, and any other flag sends only fid2.
@@ -143,6 +175,36 @@
 			mLoadDlg = null;
 		}
 	}
+	/**
+	 * Locks or unlocks the buttons around a submit. Confirm only comes back when there is a
+	 * usable reading to send.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ok.setEnabled(!value && reading != null);
+		cancle.setEnabled(!value);
+		fanBefore.setEnabled(!value);
+		fanAfter.setEnabled(!value);
+	}
+	/**
+	 * Returns the reading as a number, or null when the text is missing, not a number, NaN,
+	 * infinite or not above zero.
+	 */
+	private Float parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
 	private String getDate() {
 		Date currentTime = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -154,9 +216,10 @@
 		Log.d("xxx", "record=="+record);
 		dimissLoading();
 		gson(record);
-		// The null check covers a record that Gson parses to null. Any status other than "success"
-		// leaves the user on this screen with the dialog closed.
-		if (bean!=null&&bean.status.equals("success")) {
+		// The null check covers a record that Gson parses to null or cannot parse at all. Any
+		// status other than "success" keeps the user on this screen with a message and the
+		// buttons unlocked, so the reading can be sent again.
+		if (bean!=null&&"success".equals(bean.status)) {
 			
 			SharedpreferenceUtil.setTag(FiveStepActivity.this,"xuetang_num",shuju);
 			Toast.makeText(FiveStepActivity.this, "数据保存成功", Toast.LENGTH_SHORT).show();
@@ -180,16 +243,29 @@
 				Log.d("xxx", "fid=="+fid);
 			}
 			startActivity(intent);
+			// The reading is stored; closing this screen keeps the back button from returning to a
+			// confirm that would send it a second time.
+			finish();
+		} else {
+			setSubmitting(false);
+			Toast.makeText(FiveStepActivity.this, "数据保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
 	public void SubmitCommentFailed(String record) {
+		Log.d("xxx", "failed record=="+record);
 		dimissLoading();
+		setSubmitting(false);
+		Toast.makeText(FiveStepActivity.this, "网络异常，数据未保存，请重试", Toast.LENGTH_SHORT).show();
 	}
 	private void gson(String record) {
 		Gson gson = new Gson();
-		bean = gson.fromJson(record, XueTangBean.class);
-		
+		try {
+			bean = gson.fromJson(record, XueTangBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.d("xxx", "unreadable record=="+record);
+			bean = null;
+		}
 	}
 	
 }
